Code that builds or handles cashbox requests cannot ask a request type whether it returns money to the cardholder. There are eight refund-style types: the plain refund plus the full and partial refunds for the installment services. Each caller has to list the constants itself. That is error-prone and breaks quietly when a new refund type appears. The enum itself should say whether a type is a refund and whether it is a partial one.

The enum maps each terminal method name to a constant, through Gson's SerializedName for JSON and through fromValue for string lookup. Beyond its wire string, a constant carries no meaning at all. Several constants still clearly belong together. REFUND, the four SERVICE_REF_* installment constants and the three SERVICE_PARTLY_REF_* constants all send money back. Only the three SERVICE_PARTLY_REF_* constants do it for part of the amount. Request and response objects hold a RequestType in their method field. Any code that branches on "is this a refund" has to repeat that list of eight constants, and it drifts as soon as one is added.

I want two instance queries on the enum, isRefund() and isPartialRefund(). Each is backed by a private static EnumSet built after the constants. I considered adding a boolean to the constructor, but that would change every one of the 27 constant lines. It would also interleave flags with the SerializedName annotations, which makes the list harder to read. Two small sets keep the classification in one place and leave the constants, their wire strings and fromValue untouched. EnumSet is the natural container for enum membership and needs only java.util imports. Static fields are ignored by Gson, and the constants keep their SerializedName values. The JSON format stays exactly as it is.

Judgement is needed on which types count. WITHDRAWAL and WITHDRAWAL_PARTLY are separate operations in this enum, probably a cancellation of a transaction rather than a refund, so I leave them out. A caller that wants to treat them alike can check them explicitly. VERIFY_COPY and the read-card types obviously do not move money. Every partial refund is also a refund, so PARTIAL_REFUND_TYPES is a subset of REFUND_TYPES. A test should pin that down by asserting that isPartialRefund() implies isRefund() for every value of values(). It should also check a couple of negatives such as PURCHASE and WITHDRAWAL_PARTLY.

As an example, fromValue("ServicePartlyRefPbIPrivateRequest") returns SERVICE_PARTLY_REF_PB_I_PRIVATE_REQUEST, both today and afterwards. On that value, isRefund() and isPartialRefund() both return true. For fromValue("Refund"), isRefund() is true and isPartialRefund() is false. For "Purchase" both are false. fromValue still returns null for unknown strings such as "refund" in lower case. Callers must keep checking for null before calling the new methods, exactly as they already must before calling getValue.

The static sets are initialized after all constants during class initialization. Instances calling contains(this) later therefore always see fully built sets. Nothing else in the file needs to change. Existing callers that only store or compare the method field keep compiling and behaving the same.

@@ -1,6 +1,9 @@
 package com.sdk.common.cashbox.privat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RequestType {
 
@@ -104,4 +107,29 @@
     public String getValue() {
         return value;
     }
+
+    private static final Set<RequestType> REFUND_TYPES = EnumSet.of(
+            REFUND,
+            SERVICE_REF_PB_IACT_PRIVATE_REQUEST,
+            SERVICE_REF_PB_P_PRIVATE_REQUEST,
+            SERVICE_REF_PB_PERIOD_PRIVATE_REQUEST,
+            SERVICE_REF_PB_I_PRIVATE_REQUEST,
+            SERVICE_PARTLY_REF_PB_P_PRIVATE_REQUEST,
+            SERVICE_PARTLY_REF_PB_PERIOD_PRIVATE_REQUEST,
+            SERVICE_PARTLY_REF_PB_I_PRIVATE_REQUEST
+    );
+
+    private static final Set<RequestType> PARTIAL_REFUND_TYPES = EnumSet.of(
+            SERVICE_PARTLY_REF_PB_P_PRIVATE_REQUEST,
+            SERVICE_PARTLY_REF_PB_PERIOD_PRIVATE_REQUEST,
+            SERVICE_PARTLY_REF_PB_I_PRIVATE_REQUEST
+    );
+
+    public boolean isRefund() {
+        return REFUND_TYPES.contains(this);
+    }
+
+    public boolean isPartialRefund() {
+        return PARTIAL_REFUND_TYPES.contains(this);
+    }
 }
